Tapping the close button on the review screen ends it at once, even when the user has just typed a long review or reworked an existing one, and the back key gives no warning either. One stray tap loses the text. Please have both ways out ask for confirmation when the rating or the body differs from what the screen opened with, and let the user stay and keep writing. If nothing has changed, leaving should be immediate as now. The question should survive a rotation. What gets sent to the server must stay the same.

The close button's listener does one thing: it calls finish(). It never looks at the form, so a user who has written three paragraphs and brushes the close button ends up on the previous screen with nothing kept. The back key has no handling of its own in this activity, so it falls through to the inherited behaviour, which probably also just ends the screen.

The cause is that the activity keeps no record of what the form held when it opened. In edit mode the rating and body come from the intent and go straight into the views, and after that nothing can tell an untouched form from a reworked one. So I need two things: a starting point to compare against, and one check that both ways out go through.

For the starting point I read the values back from the views right after loadIntentData() instead of keeping the intent extras. The two can differ. If the layout gives the rating bar whole-star steps, for instance, a stored 7 is set as 3.5 stars and the bar rounds it, so comparing with the raw 7 would report a change nobody made. Reading the views back also covers a new review without a special case, whatever rating the layout starts with.

The comparison should use the same values that get sent. Both submit methods currently work out the rating as the bar value times two, cut to a Long, and the body as the text of the edit field. I move those two expressions into currentRating() and currentBody(), and let the submit methods and the check share them. Then "changed" means exactly "would send something different". A bar at 3.25 and a bar at 3.0 both give 6, so moving between them is not a change worth asking about.

Take an edit that opens with a stored rating of 7 and the body "좋아요", on a bar that accepts half stars. The user types one more character, making "좋아요!", and taps close. Today finish() runs and the new character is gone. With the check in place the ratings are both 7 but the bodies differ, so the question appears and the form stays behind it. If the user only moves the bar from 3.5 to 4 stars, the comparison is 8 against 7 and the question appears too.

Now take the same edit with nothing touched. Rating 7 equals 7 and the body equals itself, so the close button calls finish() directly and the back key goes to super.onBackPressed(). I keep the super call there because the base class may do something of its own on back, and an untouched form should not alter that.

Overriding finish() itself would catch every exit with a single method, and I considered it. It would catch too much: the response consumers take this activity and probably call finish() once a review has been accepted, and asking about unsaved text after a successful send would be absurd. Guarding only the two user-driven exits leaves that path alone. AddReviewBackClickListener also takes this activity; whether it is still attached anywhere has to be checked, because a direct finish() from there would bypass the question.

Saving a draft silently and restoring it next time is the other obvious route. It needs a storage key per channel and per comment, a rule for when a draft goes stale, and a decision on what wins when the stored comment has changed since. That is a lot of policy for a problem that a single question solves, so I go with the question.

Rotation matters in two ways. The platform restores the text field and the rating bar after onCreate has returned, so at the moment I take the starting values the views still hold what the intent gave them. That is what I want: the user's restored text is then compared with the original content, and a half-written review still counts as changed after the screen is rebuilt.

The second way is the dialog itself. A dialog left open while its activity is destroyed leaks its window, so onDestroy dismisses it. To keep the question from vanishing, onSaveInstanceState records whether it is showing and onCreate opens it again. The reopening has to call showLeaveQuestion() directly and not go through the comparison, because the views have not been restored by then and would look unchanged.

A request may still be running when the user leaves. I ask in that case as well, since the request could fail and the text would be gone with the screen. That is why the wording says the content may be lost, not that it will be: the server could already have accepted it. If the response arrives while the question is open and the consumer closes the screen, the dismissal in onDestroy cleans up. Tapping twice is harmless too, because an open question is not opened a second time.

The message depends on the mode, using the same mCommentId test against -1L that the done button uses: one sentence for a review being written and one for a review being edited. The text is written inline in Korean, as the activity already does for its toast about an empty body. The dialog comes from the platform's own AlertDialog, so no new dependency is involved, and its negative button needs no listener because pressing it simply closes the dialog.

What the submit methods do stays put. submitNewReview() and submitEditedReview() keep their names and visibility, which AddReviewSubmitClickListener relies on, along with the channel id guard, the check for an empty body and the order of those checks. Only the place where the two values are read moves. Two comments have to follow it: the truncation note belongs beside the calculation, and the remark in loadIntentData() that the submit methods double the bar value should name currentRating instead.

Tests should pin down the exits. An untouched new form and an untouched edit both close at once by either route; a changed body or a changed rating brings up the question; typing a character and deleting it again closes without asking. Staying must leave the text and rating as they are, and leaving must finish the activity. A recreated activity should show the question again if it was open, and should still treat restored text as changed if it was not. Finally, a bar at 3.5 must still send 7 from both submit methods.

@@ -5,9 +5,14 @@
  * sends either addReview or updateReview through the repository with Rx.applyUiDefault(this)
  * applied, and the matching response and error consumers receive the result. showLoading and
  * hideLoading toggle the view_loading overlay.
+ *
+ * The close button and the back key ask for confirmation when the rating or the body differs from
+ * what the screen opened with. finish() itself never asks, so code that ends the screen after a
+ * successful submit is not held up.
  */
 package com.peldenix.gdny.group.introduction.review.ui
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.widget.Toast
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
@@ -37,6 +42,22 @@
      * done button call submitEditedReview.
      */
     internal var mCommentId: Long? = -1L
+    /**
+     * The rating the form held once the intent was read, in the unit of currentRating.
+     */
+    private var initialRating: Long = 0L
+    /**
+     * The body the form held once the intent was read. Set in onCreate.
+     */
+    private lateinit var initialBody: String
+    /**
+     * The question shown before unsaved input is dropped, or null if it was never asked.
+     */
+    private var leaveQuestion: AlertDialog? = null
+
+    private companion object {
+        const val STATE_LEAVE_QUESTION = "leave_question_showing"
+    }
 
     override fun hideLoading() {
         view_loading.setVisible(false)
@@ -47,11 +68,32 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.g_activity_add_review)
         loadIntentData()
+        // Read back from the views, not from the intent, because a view may adjust what it is given.
+        initialRating = currentRating()
+        initialBody = currentBody()
         bindClickListeners()
+        // The views get their saved input back only after onCreate, so the form is not compared here.
+        if (savedInstanceState?.getBoolean(STATE_LEAVE_QUESTION) == true) showLeaveQuestion()
     }
 
     override fun showLoading() {
         view_loading.setVisible(true)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_LEAVE_QUESTION, leaveQuestion?.isShowing == true)
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) showLeaveQuestion()
+        else super.onBackPressed()
+    }
+
+    override fun onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        leaveQuestion?.dismiss()
+        super.onDestroy()
     }
 
     private fun loadIntentData() {
@@ -68,8 +110,8 @@
             text_add_review.text = "리뷰 수정하기"
             val rating: Long = intent.getLongExtra("comment_rating", 0L)
             val review: String? = intent.getStringExtra("comment_body")
-            // Ratings are stored at twice the star value, so a stored 7 shows as 3.5 stars; the
-            // submit methods double the bar value again.
+            // Ratings are stored at twice the star value, so a stored 7 shows as 3.5 stars;
+            // currentRating doubles the bar value again.
             ratingBar.rating = rating / 2.0f
             edit_text_review_body.setText(review)
         }
@@ -109,7 +151,8 @@
 
     private fun bindClickListeners() {
         button_add_review_close.setOnClickListener {
-            finish()
+            if (hasUnsavedInput()) showLeaveQuestion()
+            else finish()
         }
         button_add_review_done.setOnClickListener {
             if(-1L == mCommentId) submitNewReview()
@@ -117,28 +160,60 @@
         }
     }
 
+    /**
+     * The rating as it is sent and stored, twice the star value.
+     */
+    private fun currentRating(): Long {
+        // toLong truncates, so a 3.5-star bar gives 7, and a bar value of 3.25 would give 6.
+        return (ratingBar.rating * 2).toLong()
+    }
+
+    private fun currentBody(): String = edit_text_review_body.text.toString()
+
+    /**
+     * True when submitting now would send something other than what the screen opened with.
+     */
+    private fun hasUnsavedInput(): Boolean =
+        currentRating() != initialRating || currentBody() != initialBody
+
+    /**
+     * Asks whether to leave and finishes the screen only if the user agrees. Does nothing while
+     * the question is already open.
+     */
+    private fun showLeaveQuestion() {
+        if (leaveQuestion?.isShowing == true) return
+        // A submit may still be running, so the text only says that the input may be lost.
+        val message: String =
+            if (-1L == mCommentId) "작성 중인 리뷰가 있습니다. 이 화면을 나가면 내용이 사라질 수 있습니다."
+            else "수정 중인 리뷰가 있습니다. 이 화면을 나가면 변경 사항이 사라질 수 있습니다."
+        leaveQuestion = AlertDialog.Builder(this)
+            .setMessage(message)
+            .setPositiveButton("나가기") { _, _ -> finish() }
+            .setNegativeButton("계속 작성", null)
+            .show()
+    }
+
     internal fun submitNewReview() {
         // Returns silently, with no toast, when no channel id was passed.
         if (-1L == channelId || null == channelId) return
-        val body: String = edit_text_review_body.text.toString()
+        val body: String = currentBody()
         if (body.isEmpty()) {
             Toast.makeText(this, "리뷰 내용이 존재하지 않습니다.", Toast.LENGTH_SHORT).show()
             return
         }
-        // toLong truncates, so a 3.5-star bar gives 7, and a bar value of 3.25 would give 6.
-        val rating: Long = (ratingBar.rating * 2).toLong()
+        val rating: Long = currentRating()
         repository.addReview(channelId!!, rating, body)
             .compose(Rx.applyUiDefault(this))
             .subscribe(AddReviewResponseConsumer(this),AddReviewErrorConsumer)
     }
 
     internal fun submitEditedReview() {
-        val body: String = edit_text_review_body.text.toString()
+        val body: String = currentBody()
         if (body.isEmpty()) {
             Toast.makeText(this, "리뷰 내용이 존재하지 않습니다.", Toast.LENGTH_SHORT).show()
             return
         }
-        val rating: Long = (ratingBar.rating * 2).toLong()
+        val rating: Long = currentRating()
         // mCommentId is not -1 here, because the done button calls this method only in edit mode.
         repository.updateReview(mCommentId!!, rating, body)
             .compose(Rx.applyUiDefault(this))
